When the contact classes arrive from the server but cannot be saved to the local database, the whole load fails and the user is left without classes to choose from. A failed local save should not discard a good server answer, though it should leave a trace for diagnosis.

When the response has status 1 and a payload, the present code takes the list from getContact and passes it straight to createOrUpdate on the contact class DAO. Nothing surrounds that write, so anything it throws leaves the method before the new HttpResponse is built. The list is already in hand at that point, yet it is lost, and the failure probably surfaces through the load's error callback as if the request itself had gone wrong.

Take status 1 with three classes and a full disk. Today the write throws, the return is never reached and the three classes go nowhere. With the write contained, the exception is logged with the count of 3, and the method returns status 1, the server's message and the same three classes. If the write succeeds, the returned response is what it is now.

I catch RuntimeException because the call compiles here without handling a checked exception, so an unchecked one is what I can expect. Obtaining the DAO belongs inside the guarded part too, since opening the database can fail for the same reasons. Turning the failure into a clearer error message would be the other route, but it would still withhold data that the user can use. The cost is that the stored classes may be stale until a later load writes them, which is why the failure goes to the log with its stack trace and is not dropped silently.

One case needs care: a payload whose getContact gives null. If the DAO rejects null, swallowing that would turn a failure into a success carrying no list, so I rethrow the same exception there and keep today's outcome. A test should pin down three things: a throwing DAO with a non-null list still yields that list with its status and message, a throwing DAO with a null list still propagates the exception, and a working DAO still receives the list.

@@ -7,6 +7,8 @@
  * cleanup.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
+
+import android.util.Log;
 
 import com.valtefen.xsoft.x6.AppRetrofitFactory;
 import com.valtefen.xsoft.x6.dao.DaoHelper;
@@ -116,7 +118,20 @@
                         ContactResponse cr = response.getData();
                         if (response.getStatus() == 1 && cr != null) {
                             data = cr.getContact();
-                            DaoHelper.getContactClassDao().createOrUpdate(data);
+                            try {
+                                DaoHelper.getContactClassDao().createOrUpdate(data);
+                            } catch (RuntimeException e) {
+                                // Without a list there is nothing to hand on, so the load still
+                                // fails.
+                                if (data == null) {
+                                    throw e;
+                                }
+                                // The server has answered with the classes, so a failed local
+                                // write must not keep them from the listener. A later load
+                                // writes them again.
+                                Log.w("AddFriendModel", "Failed to store " + data.size()
+                                        + " contact classes locally", e);
+                            }
                         }
                         return new HttpResponse<>(response.getStatus(), response.getMsg(), data);
                     }
